The course tab test says the course WebView must not load a tapped lesson link itself, but nothing checks that: it only checks that a new page screen receives the link. It also covers only a single tap on a plain link. The test should confirm that the course tab keeps its own page, and that each of several taps, including a link with extra query parameters and a fragment, opens its own screen unchanged.

Today the test builds a fake `WebResourceRequest` for the lesson URL and passes it to the course WebView's client through `shouldOverrideUrlLoading`. It then checks that the next started screen loaded exactly that URL. The return value of `shouldOverrideUrlLoading` is thrown away. The course WebView's last loaded URL is never checked again after the tap. The comment right above the call says the course WebView must not load the lesson itself, so a claimed rule has no assertion behind it. A client that opened the new screen and also returned false, letting the WebView navigate the course tab away to the lesson, would still pass.

The direct fix sits where the claim is made. I wrap the call in `assertTrue` so that handling the tap means returning true, which is what stops the WebView from navigating. After the tap I also assert that `shadowOf(course.webView).getLastLoadedUrl()` still equals the course URL built from the token with `&type=1`. For a token like "abc", that value is "https://learn.example/course.html?token=abc&type=1" both before and after the lesson tap under the new lines. Under the present lines the test does not care what it becomes. I leave the invitation and bridge part of the existing method alone.

The single lesson link is also a thin sample. "https://learn.example/lesson.html?id=7" has one parameter and no fragment, so a client that rebuilt the URL from parts, or cut it at the first `&` or `#`, would still pass. I add a separate test method rather than growing the long existing one. It logs in, opens the course tab and walks an array of two links: the same `id=7` lesson and "https://learn.example/lesson.html?id=8&part=2#notes". For each link it asserts that the client returns true. It then takes the next screen with `screens.next(main)` and requires its loaded URL to equal the tapped string exactly. Last, it checks that the course tab is still on its page. Because `link` hands the client `Uri.parse(url)`, and `Uri.toString()` gives back the parsed string as is, the second link should come through as "…?id=8&part=2#notes", with no token appended.

There is one ordering risk. `screens.next(main)` probably hands back started intents in the order they were started, much like Robolectric's next started activity. To avoid depending on that, the loop takes and opens each screen right after its own tap, so each tap is matched to its own intent. Each iteration also re-reads the course WebView's last URL. A later tap that slipped through to the course view would therefore be caught at that iteration, not hidden behind the first.

No helper changes are needed. `link`, `loaded`, `BackendRule` and `Screens` are used exactly as the existing method uses them, and `assertTrue` is already imported. The header comment's claim that a tapped link opens "in a new page screen, unchanged" now has a case with a richer URL behind it, so the comment stays accurate.

@@ -94,7 +94,8 @@
         // Called as the WebView would call it on a tap. The course WebView must not load the
         // lesson itself; instead a new page screen must receive exactly the lesson URL, with no
         // token appended.
-        shadowOf(course.webView).getWebViewClient().shouldOverrideUrlLoading(course.webView, link(lesson));
+        assertTrue(shadowOf(course.webView).getWebViewClient().shouldOverrideUrlLoading(course.webView, link(lesson)));
+        assertEquals("https://learn.example/course.html?token=" + token + "&type=1", shadowOf(course.webView).getLastLoadedUrl());
         assertEquals(lesson, loaded(screens.open(screens.next(main))));
 
         screens.tap(main.findViewById(R.id.rb_me));
@@ -115,4 +116,24 @@
         // An invite URL passed through the bridge must end with the invitation popup open.
         assertTrue(invite.invitePopup.isShowing());
     }
+
+    @Test
+    public void everyLinkTappedInTheCourseTabOpensItsOwnPageScreen() throws Exception {
+        String token = backend.logIn("13800000004");
+        MainActivity main = screens.open(MainActivity.class, new Intent());
+        screens.tap(main.findViewById(R.id.rb_course));
+        CourseFragment course = (CourseFragment) main.fragments[3];
+        String coursePage = "https://learn.example/course.html?token=" + token + "&type=1";
+        // Each tap is handed over as its own request and must reach its own page screen exactly as
+        // tapped, query and fragment included, while the course tab stays on its own page.
+        String[] lessons = {
+                "https://learn.example/lesson.html?id=7",
+                "https://learn.example/lesson.html?id=8&part=2#notes",
+        };
+        for (String lesson : lessons) {
+            assertTrue(shadowOf(course.webView).getWebViewClient().shouldOverrideUrlLoading(course.webView, link(lesson)));
+            assertEquals(lesson, loaded(screens.open(screens.next(main))));
+            assertEquals(coursePage, shadowOf(course.webView).getLastLoadedUrl());
+        }
+    }
 }
